The CSV export describes its column layout twice: once as a fixed header string, and again as a hand-assembled string for each item. Nothing ties the two together, so adding or reordering a column in only one of them would silently put values under the wrong heading. The escaping rule also has to be remembered field by field, in the middle of deeply nested stream code. Please define the layout in one place and build every line the same way. The exported file must stay identical, and callers must not notice anything.

Inside the `use` block, the present code writes the header as the literal `Store,Bin,Barcode,Quantity`. It then writes each item through a template that lists `item.store`, `item.bin`, `item.barcode` and `item.quantity` in the same order. The order is right today, but only because two separate strings happen to agree. If someone adds a column to the template and forgets the header, or swaps two fields, the code still compiles and the file still looks plausible. For an inventory list that is a bad way to fail, because the values simply appear under the wrong heading.

The same lines repeat smaller things too. Both writes put their own commas between fields and append their own `'\n'`, and the template calls `csv` three times by hand. The quantity is left out of the escaping, which is harmless because it is probably a plain number, but a reader has to stop and work out that the omission is deliberate. The local function `csv` is also declared between the header and the loop, several levels deep, so a rule about CSV text sits in the middle of code that is about streams.

I want one ordered list of columns, where each entry pairs a heading with a function that reads the matching text from an `Item`. The header line then comes from the first halves of the pairs and each data line from the second halves, so heading and value cannot get out of step. One helper joins the fields with commas, escapes each of them and ends the line with `'\n'`. The quoting rule becomes a private function of the object, with the same condition and the same replacement as now.

A smaller step would be to extract only a row helper and call it once with the four heading strings and once with the four item fields. That removes the repeated separators and `csv` calls, but it keeps the two parallel lists, which are the real weakness. A general CSV writer class would go too far the other way for a single four-column file. A list of `Pair` values is enough here, and giving the lambda parameters an explicit `Item` type keeps type inference simple.

The output has to stay the same character for character. Take an item with store `Main, North`, bin `A1`, barcode `123` and quantity 5. The present template gives `"Main, North",A1,123,5`, because only the store contains a comma. The new code escapes each of the four fields and joins them with commas, which gives the same line. A store named `5" shelf` becomes `"5"" shelf"` under both, since the quote triggers quoting and is doubled.

Two fields take a new route through the escaping: the headings and the quantity. None of the four headings contains a comma, a quote or a line break, so the header is still `Store,Bin,Barcode,Quantity`. The text of a number contains none of those characters either, and `toString()` yields the same text as the string template. An empty `items` list still produces only the header line, because the loop body never runs. The writes still happen inside the same `use` block, so the writer is closed as before, and an exception raised while a row is built still reaches the surrounding `catch` and becomes null.

`StockTakeDashboardActivity` calls `exportToCsv`, whose signature and result I leave alone, so nothing there has to change. The new pieces stay private because no other class needs them. A test should therefore go through `exportToCsv` with a content resolver that captures the written bytes. It should pin down the exact header, a plain row, a row with a comma, a quote and a line break in its text fields, and the header-only file for an empty list. Comparing whole lines matters more than checking single fields, since the column order is what this change protects.

@@ -8,11 +8,20 @@
 import com.example.dmg.data.Item
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
+import java.io.Writer
 
 /**
  * Stateless helper that writes a list of items to a CSV in the shared Downloads collection.
  */
 object ExportManager {
+
+    // The columns of the file in order: the heading, and how to read its value from an item.
+    private val COLUMNS: List<Pair<String, (Item) -> String>> = listOf(
+        "Store" to { item: Item -> item.store },
+        "Bin" to { item: Item -> item.bin },
+        "Barcode" to { item: Item -> item.barcode },
+        "Quantity" to { item: Item -> item.quantity.toString() }
+    )
 
     /**
      * Export inventory list to CSV file in public Downloads folder.
@@ -37,12 +46,10 @@
                     // Closing the writer also closes the underlying stream
                     BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8192).use { writer ->
                         // Header
-                        writer.append("Store,Bin,Barcode,Quantity").append('\n')
+                        writeRow(writer, COLUMNS.map { (heading, _) -> heading })
                         // Data rows
-                        // A field holding a comma, quote or line break is quoted, its quotes doubled.
-                        fun csv(v: String) = if (v.none { it in ",\"\r\n" }) v else "\"" + v.replace("\"", "\"\"") + "\""
                         for (item in items) {
-                            writer.append("${csv(item.store)},${csv(item.bin)},${csv(item.barcode)},${item.quantity}").append('\n')
+                            writeRow(writer, COLUMNS.map { (_, valueOf) -> valueOf(item) })
                         }
                     }
                 }
@@ -57,4 +64,19 @@
             null
         }
     }
+
+    /**
+     * Writes one line of the file, escaping each field.
+     */
+    private fun writeRow(writer: Writer, fields: List<String>) {
+        writer.append(fields.joinToString(",") { escapeField(it) }).append('\n')
+    }
+
+    /**
+     * A field holding a comma, quote or line break is quoted, its quotes doubled.
+     */
+    private fun escapeField(value: String): String {
+        if (value.none { it in ",\"\r\n" }) return value
+        return "\"" + value.replace("\"", "\"\"") + "\""
+    }
 }
